Whenever a fragment built on the base fragment pauses, it always hides the soft keyboard for the whole window and cancels any pending toast. No screen can opt out. A fragment that shows a confirmation toast just before it navigates away loses that toast at once. A fragment that hands over to another input screen in the same activity forces the keyboard down for the whole window. Each screen should be able to turn either cleanup step off, on its own or together, and even just before leaving. The current behaviour should stay the default for all existing screens.

Today `onPause` in the base fragment logs the callback and then does two things with no condition. It calls `KeyboardUtils.hideKeyboard` with the host activity's decor view, and it calls `ToastUtils.cancelToast()`. The header comment states the intent: neither the keyboard nor a toast should outlive the visible screen. That is a sensible default, but it is the only option. A toast is usually short, and the common moment to show one is right after a save or a send, just before the fragment pops itself or replaces itself. In that case the toast is shown and then cancelled a moment later by this fragment's own pause, so the user never reads it. The keyboard call works on the decor view, so it is not limited to this fragment's fields either. It hides the keyboard for the entire window, which can fight with a screen that wants it kept up across a hand-off.

A subclass has no clean way around this. AbsFragment overrides `onPause` and calls `super.onPause()`, and any subclass has to do the same, because the chain has to reach SupportFragment. Skipping the base implementation would also drop the lifecycle logging. Overriding `onPause` to undo the effect afterwards is not possible either, since a cancelled toast cannot be brought back. The choice has to be made inside the base class, before the two calls run.

I want two independent switches, one for the keyboard and one for the toast. A screen may want one step and not the other. The toast case and the keyboard case come from different situations and should not be tied together. Each switch is a private boolean field that starts as `true`, so every existing subclass, AbsFragment and everything below it included, keeps exactly the behaviour it has now without any change. `onPause` still logs first. It then calls `hideKeyboard` only when the keyboard flag is set and `cancelToast` only when the toast flag is set. The existing comment about the decor view stays with the keyboard call, because that call still passes the same view.

I considered overridable methods that return a boolean, as the code's other extension point is overriding lifecycle methods. But the decision often depends on state at the moment of leaving, such as "I just showed a toast". A plain protected setter fits that better. A subclass calls `setCancelToastOnPause(false)` right before it navigates, and `onPause` reads the field at the moment it runs. I also add protected getters, so a subclass can check or restore the current value. The fields stay private so the only way to change them is through these methods. The methods are protected, not public, because this is a choice for the screen itself to make, not for outside callers.

One edge case is recreation. The flags live only in the instance, and a fragment recreated after process death or a configuration change starts again from `true`. I think that is right. A "keep this toast" decision belongs to one moment, not to the saved state. Persisting it through `onSaveInstanceState` would also add keys to the saved bundle for no real gain. A subclass that wants a lasting setting should set it in its own `onCreate`, and the javadoc says so. Another edge case is a subclass that turns the toast flag off and forgets to turn it back on. Later pauses then leave toasts alone too. The javadoc points this out, so a screen that only wants to spare one toast can reset the flag in `onResume`.

The header comment has to change, because it currently says the pause always hides the keyboard and cancels the toast. It should still describe that default, and add that a subclass can switch either step off. The new field declarations get a short comment saying that both default to true.

Take a fragment with no changes. Before the change, `onPause` logs the key joining its simple class name to "onPause", hides the keyboard on the decor view and cancels the toast. With both flags left at `true`, the new code does exactly the same, in the same order. Now take a fragment that shows a toast, calls `setCancelToastOnPause(false)` and then replaces itself. Before the change, the toast is cancelled as soon as its pause runs. After the change, the pause still logs and still hides the keyboard, because that flag is still `true`, but `cancelToast` is skipped and the toast stays up over the next screen. If the same fragment also calls `setHideKeyboardOnPause(false)`, its pause only logs.

No caller needs to change. Field names, method names, existing signatures and the order of calls in `onPause` stay as they are, and AbsFragment's `super.onPause()` reaches the same code path with the defaults in place. The other lifecycle methods are not touched.

A test should pin down three cases with a minimal subclass driven through pause. First, with defaults, both `hideKeyboard` and `cancelToast` run, as they do today. Second, with only the toast flag off, the keyboard is still hidden and the toast is not cancelled. Third, with only the keyboard flag off, the opposite holds. It should also check that flipping a flag back to `true` between two pauses restores the cleanup on the second pause, and that each getter reports what its setter last stored.

@@ -2,7 +2,9 @@
  * Adds lifecycle logging to each SupportFragment subclass, keyed by its simple class name joined
  * to the callback name through BaseActivity.joinKey. It captures the application singleton in
  * onCreate and the created view in onViewCreated. On pause it hides the soft keyboard and cancels
- * any pending toast, so neither outlives the visible screen.
+ * any pending toast by default, so neither outlives the visible screen. A subclass can switch
+ * either step off, for example to let a confirmation toast shown just before navigating stay up,
+ * or to leave the keyboard alone when handing over to another input screen.
  */
 package com.altevia.base;
 
@@ -22,6 +24,10 @@
 
     protected App app;
     protected View rootView;
+    // Both default to true, which keeps the pause-time cleanup for every subclass that does not
+    // change them.
+    private boolean hideKeyboardOnPause = true;
+    private boolean cancelToastOnPause = true;
 
     public BaseFragment() {
     }
@@ -65,10 +71,14 @@
     public void onPause() {
         super.onPause();
         Logger.log(getClass(), BaseActivity.joinKey(getClass().getSimpleName(), "onPause"));
-        // Passes the host activity's decor view, which covers the whole window rather than one
-        // field of this fragment.
-        KeyboardUtils.hideKeyboard(getActivity().getWindow().getDecorView());
-        ToastUtils.cancelToast();
+        if (hideKeyboardOnPause) {
+            // Passes the host activity's decor view, which covers the whole window rather than one
+            // field of this fragment.
+            KeyboardUtils.hideKeyboard(getActivity().getWindow().getDecorView());
+        }
+        if (cancelToastOnPause) {
+            ToastUtils.cancelToast();
+        }
     }
 
     @Override
@@ -82,4 +92,37 @@
         super.onSaveInstanceState(outState);
         Logger.log(getClass(), BaseActivity.joinKey(getClass().getSimpleName(), "onSaveInstanceState"));
     }
+
+    /**
+     * Chooses whether onPause hides the soft keyboard. Defaults to true. The flag is read when
+     * onPause runs, so it may be changed just before leaving the screen. It stays as set for later
+     * pauses and is not kept across recreation; set it in onCreate for a lasting choice.
+     */
+    protected void setHideKeyboardOnPause(boolean hide) {
+        hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * Returns whether onPause hides the soft keyboard.
+     */
+    protected boolean isHideKeyboardOnPause() {
+        return hideKeyboardOnPause;
+    }
+
+    /**
+     * Chooses whether onPause cancels a pending toast. Defaults to true. The flag is read when
+     * onPause runs, so a toast shown just before navigating can be kept by clearing it first. It
+     * stays as set for later pauses, so reset it in onResume to spare only one toast, and it is
+     * not kept across recreation.
+     */
+    protected void setCancelToastOnPause(boolean cancel) {
+        cancelToastOnPause = cancel;
+    }
+
+    /**
+     * Returns whether onPause cancels a pending toast.
+     */
+    protected boolean isCancelToastOnPause() {
+        return cancelToastOnPause;
+    }
 }
